Sign-out can call its callback when it should stay silent. If the caller cancels while `verify` is still checking a response, the callback receives the outcome anyway. If the request executor reports twice for one request, the callback also runs twice, so a screen could show a successful sign-out and then a failure.

Each sign-out call should end once: either the callback gets a single outcome, or the call is cancelled first and the callback hears nothing. Cancelling must still dispose the request, and a response that fails verification must still arrive as a `Left`.

The sign-out call decides whether to deliver a result in the lambda passed to `network.execute`. That lambda reads `disposable.isDisposed` once and, if it is false, hands the result to `wrappedCallback`. Only then does `wrappedCallback` run `it.value.verify()` for a `Right`, and it passes whatever comes back straight to `callback`. The check therefore sits before the verification, although the moment that matters to the caller is the one just before `callback` runs.

This leaves a gap whenever the cancel function runs on a different thread from the result. Suppose a `Right` arrives while `isDisposed` is false, `verify` starts, and the caller cancels before it returns. The list is now disposed, but nothing looks at it again, so `callback` still receives the outcome. The window is narrow, but a caller that cancels because its screen is going away is exactly the one that does not expect a call afterwards.

The second weakness is that nothing remembers a delivery. `isDisposed` changes when the caller cancels, not when a result has been handed over. If the executor reports a `Right` that verifies and then a `Left` for the same request, `callback` gets both. That can happen if an executor wraps its result handling in a catch block and reports the exception: an exception thrown by the caller's own callback would then come back as a second result. Whether the present executors do this still has to be checked, but this code should not depend on it.

Both problems have the same cause: there is no single point at which a call counts as finished. I want one `AtomicBoolean` per invocation, `settled`, that delivery and cancelling both set. Delivery claims it with `compareAndSet(false, true)` directly before `callback`, and the cancel function sets it to true before disposing the request. Repeating the `isDisposed` check after `verify` would shrink the first gap, but two reports would still both pass. Disposing the list on delivery would stop later reports, but it would also dispose the network request from inside its own result handler, which is a side effect I do not want.

The position of the claim matters. If I took it before `verify`, a cancel during verification would come too late to stop delivery. It would also mean that an exception from `verify` leaves the call marked as finished with no outcome delivered, so that a follow-up `Left` from the executor would be lost. By claiming after `verify`, I let that `Left` through as the first outcome. The cost is that two reports verified at the same time compete, and the one that finishes first wins, which still gives the caller exactly one answer.

With the present lines, a verified `Right` followed by a `Left` gives two callback calls. With the new lines, the `Right` moves `settled` from false to true and is delivered, and the `Left` stops at the `settled.get()` check, so there is one call. For a cancel during `verify`, the present lines give one call after cancelling. With the new lines, `settled` is already true when `verify` returns, `compareAndSet` fails, and there is none.

The returned value has to change from the `DisposableList` itself to a lambda that sets `settled` and then calls `disposable()`. The declared return type is `() -> Unit`, so callers written against it keep working, and cancelling after delivery still disposes the list as it does now. The early check in the result lambda stays useful because it avoids verifying a response nobody wants. One limit remains: a cancel that arrives after delivery has claimed the flag cannot recall a callback that is already starting. The comments that describe the old dropping rule need to follow the new one.

A test should use a fake executor that keeps the result function. It should pin down that two reports give one callback call with the first outcome, that a report after cancelling gives none, and that cancelling disposes the request. The cancel during `verify` is harder to time, since it needs a response whose verification can be held up. A failed verification should still arrive as a `Left`.

@@ -1,7 +1,8 @@
 /*
  * Describes a sign-out request and its processor. The companion posts the request to the sign-out
- * path, checks the BaseResponse with verify, and returns a disposable that drops late results. The
- * static params builder packs a SignOut into the request body.
+ * path, checks the BaseResponse with verify, and delivers at most one outcome. It returns a cancel
+ * function that drops any outcome not yet delivered. The static params builder packs a SignOut into
+ * the request body.
  */
 package com.liulishuo.russell
 
@@ -14,6 +15,7 @@
 import com.liulishuo.russell.network.BaseResponse
 import app.russell.request.RequestExecutor
 import app.russell.request.verify
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 data class SignOut(val appId: AppIdKind,
@@ -37,28 +39,40 @@
         /**
          * The result is first checked by verify, so a response that parses but fails verification
          * reaches the callback as a Left.
+         *
+         * The callback runs at most once. It does not run at all if the returned function is called
+         * before an outcome is delivered, even if verify is already running by then.
          */
         override fun AuthContext.invoke(input: SignOut, android: Context, callback: (Either<Throwable, BaseResponse>) -> Unit): () -> Unit {
             val path = api
+            // Becomes true when an outcome is delivered or the call is cancelled, whichever is first
+            val settled = AtomicBoolean(false)
             val wrappedCallback: (Either<Throwable, BaseResponse>) -> Unit = {
-                callback(when (it) {
+                val outcome: Either<Throwable, BaseResponse> = when (it) {
                     is Left -> it
                     is Right -> it.value.verify()
-                })
+                }
+                // Claimed after verify, so that cancelling while it runs still stops the delivery
+                if (settled.compareAndSet(false, true)) {
+                    callback(outcome)
+                }
             }
             val headers = emptyMap<String, String>()
             val disposable = DisposableList()
             // Sends a POST to baseURL plus path with no queries or headers, Params(input) as the
             // body and BaseResponse as the response type.
             disposable.add(network.execute(RequestExecutor.Params("POST", baseURL + path, emptyMap<String, String>(), headers, Params(input), BaseResponse::class.java), android) { result ->
-                // Results arriving after disposal are dropped
-                if (!disposable.isDisposed) {
+                // Results arriving after a delivery or a cancel are dropped without verifying them
+                if (!settled.get()) {
                     wrappedCallback(result)
                 }
             })
-            // The disposable is returned as the cancel function, and calling it stops delivery
-            // through the check above.
-            return disposable
+            // The cancel function settles the call before disposing the request, so an outcome that
+            // is still being verified is dropped as well.
+            return {
+                settled.set(true)
+                disposable()
+            }
         }
 
         @JvmStatic
